Road turns a lane index into a lateral position, but nothing goes the other way. Code that holds only a car's x has to compare it with lane centres and choose its own tolerance. Add a laneAt(z, x) query that returns the 0-based lane containing x at that distance, or null when x is off the road. It should never return a lane that is unavailable during a width transition. Existing results must not change.

Today laneX is the only link between lanes and lateral positions, and it works in one direction: it takes the left edge at z and adds (lane + 0.5) times 13. Traffic cars move sideways with a free x, so the game sometimes has to reason about where a car sits relative to a lane. At the moment it does so by measuring the distance to laneX against a tolerance of its own, 2.6f * 3.5f. That answers whether a car is near one given lane, but not which lane the car is in.

The inverse belongs next to laneX, because both depend on the same left edge and the same lane width. I subtract left(z) from x, divide by the lane width and truncate. The alternative is to loop over the lanes and pick the nearest laneX, but that gives the same answer inside the road with more work, and it would also assign a lane to a car far out on the verge. Returning null for a position beyond either edge keeps that case distinct, and the nullable type makes the caller deal with it, which a sentinel such as -1 would not. The edges themselves count as road, which fits the game's own off-road test with strict comparisons.

The width transition needs care. There, lanes(z) reports the smaller of the two lane counts, while halfWidth is already blending towards the new width. Take a road centred on 0 that widens from 2 lanes to 4, exactly halfway through the blend: halfWidth is 19.5, so the left edge is at -19.5, yet only 2 lanes are usable. For x = 10 the raw quotient is 29.5 / 13, which truncates to 2, an index that does not exist yet. Capping the index at lanes(z) - 1 gives 1, the usable lane closest to that position.

The same cap covers the right edge. On a first piece with 3 lanes centred on 0, the road runs from -19.5 to 19.5. An x of 4 gives 23.5 / 13 and therefore lane 1, whose centre is at 0. An x of 19.5 gives exactly 3, which the cap brings down to 2, and an x of 20 returns null. Without this method, a caller with x = 4 has to work that lane out from laneX by hand.

The figure 13 is written out in both halfWidth and laneX, and a third copy would let the inverse drift away from laneX if the width were ever tuned. I therefore name it once as a constant beside TRANSITION and use it in all three methods. The value and the order of operations stay the same, so halfWidth and laneX return what they return now. Tests should pin the round trip from laneX back to the same index for every usable lane, both edges, a position just outside each edge, and the halfway point of a widening transition.

@@ -30,11 +30,11 @@
     fun halfWidth(z: Float): Float {
         val idx = pieceIndex(z)
         val cur = pieces[idx]
-        if (idx == 0) return cur.lanes * 13f / 2f
+        if (idx == 0) return cur.lanes * LANE_WIDTH / 2f
         val f = ((z - cur.at) / TRANSITION).coerceIn(0f, 1f)
         val s = f * f * (3f - 2f * f)
-        return (pieces[idx - 1].lanes * 13f / 2f) * (1f - s) +
-            (cur.lanes * 13f / 2f) * s
+        return (pieces[idx - 1].lanes * LANE_WIDTH / 2f) * (1f - s) +
+            (cur.lanes * LANE_WIDTH / 2f) * s
     }
 
     fun left(z: Float): Float = center(z) - halfWidth(z)
@@ -50,7 +50,21 @@
     }
 
     /** Posición de un carril (0-based) en una distancia: borde izquierdo + (carril+0.5)·ancho-de-carril. */
-    fun laneX(z: Float, lane: Int): Float = left(z) + (lane + 0.5f) * 13f
+    fun laneX(z: Float, lane: Int): Float = left(z) + (lane + 0.5f) * LANE_WIDTH
+
+    /**
+     * Carril (0-based) que contiene la posición lateral x en una distancia; inversa de [laneX].
+     * Devuelve null si x queda fuera de la vía; los bordes cuentan como vía.
+     * En una transición solo se devuelven carriles utilizables, es decir, menores que [lanes].
+     */
+    fun laneAt(z: Float, x: Float): Int? {
+        val leftEdge = left(z)
+        if (x < leftEdge || x > right(z)) return null
+        val lane = ((x - leftEdge) / LANE_WIDTH).toInt()
+        // While the road widens or narrows it is wider than its usable lanes, and x on the right
+        // edge divides to the lane count itself; both belong to the last usable lane.
+        return lane.coerceAtMost(lanes(z) - 1)
+    }
 
     private fun pieceIndex(z: Float): Int {
         var idx = 0
@@ -71,5 +85,8 @@
 
     companion object {
         const val TRANSITION = 420f
+
+        /** Ancho de un carril, en las mismas unidades que x. */
+        const val LANE_WIDTH = 13f
     }
 }
